A trivia question message carries its resurrection flag as a bare integer, where 1 lets players come back, 0 refuses them, and -1 means the flag never arrived. Anyone handling the message has to remember those numbers, and comparing with 1 quietly treats a missing flag as a refusal. The message should offer a plain yes-or-no answer, a way to tell whether a real answer was sent, and a way to set the flag from a yes or no. The raw number, its getter and setter, and the message format must stay as they are.

The field is_available is a public int that starts at -1, and the JSON constructor also falls back to -1 when the key is missing. The comment above the field says why: a missing flag should stay distinct from a sent 0 or 1. So the message holds three states, but the only thing it offers for them is the number itself, through getIs_available and setIs_available. Nothing next to the field says which of 0 and 1 is the permissive one.

That gap shows in how the value is used. TriviaLiveController computes its resurge setting as getIs_available()==1, with a comment of its own explaining that 1 allows it and 0 does not. The meaning therefore lives in the consumer rather than in the message that owns the flag. The comparison also folds -1 into the same false as 0, so the distinction the field takes care to keep is lost at the first reader. That may well be the right default for the game, but a reader who wants to treat the two cases differently has to know about -1.

I want the message to answer the question itself. I give the three values names, AVAILABLE_UNKNOWN, AVAILABLE_NO and AVAILABLE_YES, and use the first both for the field's initial value and for the decoding fallback, so the two cannot drift apart. On top of those sit isResurgeAllowed, which is true only for 1, and isResurgeKnown, which is true for 0 or 1. For code that builds a message, setResurgeAllowed takes a boolean and stores 1 or 0. I use the word resurge because that is what the controller already calls the concept, while is_available on its own does not say what is available.

The obvious alternative is to turn the field into an enum or a nullable Boolean. I decide against it because the field is public and its int getter is in use, so a type change would break callers, and the integer is also what travels in the message. Another option is a single boolean method, but that would only move the ==1 comparison and keep hiding the missing case. Two questions, one about permission and one about whether anything was said, cover all three states without a new type.

Take a message whose JSON has "is_available":1. Under the present lines the field becomes 1 and the caller must compare it; under the new lines the field is still 1, isResurgeAllowed gives true and isResurgeKnown gives true. Now take a message without that key. Today the field is -1, and comparing it with 1 gives false, exactly as a sent 0 would. Afterwards the field is still -1 and isResurgeAllowed is still false, but isResurgeKnown is also false, whereas for a sent 0 it is true.

A value outside the three, say 2, needs a decision. The setter and the decoder accept any int today, and I leave that alone, so getIs_available keeps returning 2. Both new questions answer false for it: it is not permission, and I would rather not present it as a refusal that someone chose. This agrees with the existing comparison against 1, so the controller could move to isResurgeAllowed later without a change in behaviour, though nothing forces it to.

The boolean setter can only produce the two sent states. Someone who needs to return to the missing state can still pass AVAILABLE_UNKNOWN to setIs_available, so I see no need for a third setter. The JSON key stays the same and so do the numbers, which matters because a server or another client probably depends on both. The comment on the field has to be reworded to refer to the names, while keeping its point about the missing flag.

A test should pin the mapping for -1, 0, 1 and an odd value such as 2, checking both questions for each. It should also decode JSON with no is_available key and expect -1 from the getter with both answers false, and check that setResurgeAllowed(true) and setResurgeAllowed(false) leave 1 and 0 in the raw getter. Asserting literal numbers there, rather than the new names, guards against someone renumbering the constants and silently altering what the message means.

@@ -28,6 +28,19 @@
 public class TriviaGameNextQuestionContent extends BaseContent {
     public static final Parcelable.Creator<TriviaGameNextQuestionContent> CREATOR = new TriviaGameNextQuestionContentCreator();
 
+    /**
+     * Value of is_available when the message carried no flag, which is not the same as a refusal.
+     */
+    public static final int AVAILABLE_UNKNOWN = -1;
+    /**
+     * Value of is_available when players may not resurge.
+     */
+    public static final int AVAILABLE_NO = 0;
+    /**
+     * Value of is_available when players may resurge.
+     */
+    public static final int AVAILABLE_YES = 1;
+
     public int id;
     public String group_id;
     public String ask;
@@ -40,10 +53,10 @@
     public String date;
     public String date2;
     /**
-     * Starts at -1, and decoding also falls back to -1, so a missing flag stays distinct from a
-     * sent 0 or 1.
-     */
-    public int is_available = -1;
+     * Starts at AVAILABLE_UNKNOWN, and decoding also falls back to it, so a missing flag stays
+     * distinct from a sent AVAILABLE_NO or AVAILABLE_YES.
+     */
+    public int is_available = AVAILABLE_UNKNOWN;
     public int index = 0;      // e.g. 1/50
     public int totals;         // e.g.50/50
 
@@ -120,7 +133,7 @@
             select_items = jsonParser.optString("select_items", "");
             date = jsonParser.optString("date", "");
             date2 = jsonParser.optString("date2", "");
-            is_available = jsonParser.optInt("is_available", -1);
+            is_available = jsonParser.optInt("is_available", AVAILABLE_UNKNOWN);
             index = jsonParser.optInt("index", 0);
             totals = jsonParser.optInt("totals", 0);
             readCommonDataFromJson(jsonParser);
@@ -180,6 +193,21 @@
         return is_available;
     }
 
+    /**
+     * True only for AVAILABLE_YES. A refusal, a missing flag and any other value all give false;
+     * isResurgeKnown tells a refusal from a missing flag.
+     */
+    public boolean isResurgeAllowed() {
+        return is_available == AVAILABLE_YES;
+    }
+
+    /**
+     * True when the flag holds a real answer, either AVAILABLE_NO or AVAILABLE_YES.
+     */
+    public boolean isResurgeKnown() {
+        return is_available == AVAILABLE_NO || is_available == AVAILABLE_YES;
+    }
+
     public String getSelect_items() {
         return select_items;
     }
@@ -218,6 +246,13 @@
 
     public void setIs_available(int is_available) {
         this.is_available = is_available;
+    }
+
+    /**
+     * Stores AVAILABLE_YES or AVAILABLE_NO, so the flag counts as known afterwards.
+     */
+    public void setResurgeAllowed(boolean allowed) {
+        this.is_available = allowed ? AVAILABLE_YES : AVAILABLE_NO;
     }
 
     public void setSelect_items(String select_items) {
